On the broker stock position page, the recommended stocks are loaded, but only the first is ever used, and only when the page opens without a stock. Anyone who wants the next recommendation has to go back or search for it by hand. Let a long press on the stock name in the header move on to the next recommended stock, starting again from the first after the last, and visiting each stock once per round. If there is no other recommended stock, the press should behave as it does now. A normal tap must keep opening the quote page.

The recommendation response ends up in changeList, and the code that consumes it takes changeList.get(0), wraps it in a StockBean and hands it to updateStock, and only while stockBaseInfo is null. Every later entry is fetched and then left alone. A page opened from a particular stock gets nothing from the list at all, even though the data is already in memory. The need is a way to reach those other entries from the page itself.

The stock name in the header is the natural place for it. It already carries a click listener, onHoldingNameClick, which opens the quote page, so a tap is taken, but a long press has no meaning of its own. A new icon or button would need layout work outside this class, and changing the tap would break what people use today. A long-click listener next to the existing click listener adds the gesture without touching either the layout or the tap.

To know where to go next I could keep a position counter in a field. I prefer to derive the position from the current stock code each time. The current stock can change through onStockPicked, and the list can be refilled by a new response, so a stored counter could point at something unrelated to what is on screen. Looking up stockBaseInfo.stockCode among the recommended codes always starts from what the user sees. If the current stock is not among them, indexOf gives -1, and adding one leads to the first recommendation, which is the sensible start.

Duplicates are the trap. The list joins several rankings, and one stock can probably stand in more than one, say for concentration and for percentage drop. Take the codes A, B, A, C. Stepping by first match in the raw list goes from A to B, from B to the second A, and from there to B again, because the lookup finds A at index 0. C is never reached. Collecting the entries in a LinkedHashMap keyed by code gives A, B, C in order of first appearance, and the steps become A to B, B to C, and C back to A. Entries with a blank code are skipped, since there is nothing to show for them.

The other case is when there is nowhere to go: the response has not arrived, it held nothing usable, or the only recommendation is the stock already shown. The handler then returns false. Android treats a long press that nobody consumes as an ordinary click on release, so the quote page still opens as it does today. When the stock does change, the handler returns true, and the same press no longer opens the quote page. That is the one difference an existing user could notice, and it is the point of the gesture.

Both the automatic first choice and the new step need a StockBean built from a recommendation entry. Today that is written inline: the one name goes into the Chinese, English and Ft fields, the code into the wind code, and the data type becomes 10_000. I move this into one helper so the two paths cannot drift apart. With no current stock and a drop list of A and B, the page still selects A with type 10_000 exactly as before. Stepping back to a stock that arrived with another type gives it 10_000 as well, which matches how recommendations are already treated.

The switch itself goes through updateStock, the same route onStockPicked uses, so a long press should have the same effect on the header and the tabs as picking a stock in search. I would still check by hand that the visible tab reloads for the new code. The callers that open the page through BrokerStockFragment.start pass the same arguments and need no change.

A test should pin down the order A, B, C, A for the list with the repeated A, the jump to the first entry from a stock outside the list, and a false result for an empty list and for a list holding only the current stock. It should also confirm that a plain tap still opens the quote page, and that a page opened without a stock still starts on the first recommendation.

@@ -52,6 +52,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,17 +345,9 @@
                 changeList.addAll(entries);
             }
             // With no current stock, the first entry wins; for example, an empty concentration
-            // list and a drop list [A, B] make A current. Its name fills all three name fields,
-            // and the data type is set to 10_000.
+            // list and a drop list [A, B] make A current.
             if (stockBaseInfo == null && changeList.size() > 0) {
-                PositionRecommendBean.ChangeListBean changeListBean = changeList.get(0);
-                StockBean bean = new StockBean();
-                bean.setStockCnName(changeListBean.getStockName());
-                bean.setStockEnName(changeListBean.getStockName());
-                bean.setStockFtName(changeListBean.getStockName());
-                bean.setWindCode(changeListBean.getStockCode());
-                bean.setDataType(10_000);
-                updateStock(bean);
+                updateStock(beanFromRecommend(changeList.get(0)));
             }
         }
     }
@@ -388,6 +381,42 @@
         if (stockBaseInfo != null) {
             ProviderHub.openQuotesDetail(activity, stockBaseInfo, PageContentBundles.toBundle(pageParams));
         }
+    }
+
+    /**
+     * Moves on to the next recommended stock, wrapping round after the last; a current stock that
+     * is not recommended leads to the first. Returns false when there is no other stock to show,
+     * so the press still counts as a click.
+     */
+    private boolean onHoldingNameLongClick(View view) {
+        // One stock can stand in several of the lists; keyed by code, each is visited once.
+        Map<String, PositionRecommendBean.ChangeListBean> byCode = new LinkedHashMap<>();
+        for (PositionRecommendBean.ChangeListBean entry : changeList) {
+            if (!TextFormatUtils.isBlank(entry.getStockCode())) {
+                byCode.put(entry.getStockCode(), entry);
+            }
+        }
+        if (byCode.isEmpty()) return false;
+        List<String> codes = new ArrayList<>(byCode.keySet());
+        String currentCode = stockBaseInfo != null ? stockBaseInfo.stockCode : "";
+        // indexOf gives -1 for a stock outside the list, which makes the first entry the next one.
+        String nextCode = codes.get((codes.indexOf(currentCode) + 1) % codes.size());
+        if (TextUtils.equals(nextCode, currentCode)) return false;
+        updateStock(beanFromRecommend(byCode.get(nextCode)));
+        return true;
+    }
+
+    /**
+     * The recommended name fills all three name fields, and the data type is set to 10_000.
+     */
+    private StockBean beanFromRecommend(PositionRecommendBean.ChangeListBean entry) {
+        StockBean bean = new StockBean();
+        bean.setStockCnName(entry.getStockName());
+        bean.setStockEnName(entry.getStockName());
+        bean.setStockFtName(entry.getStockName());
+        bean.setWindCode(entry.getStockCode());
+        bean.setDataType(10_000);
+        return bean;
     }
 
     // 选择股票回调
@@ -438,6 +467,7 @@
             }
         });
         holdingNameView.setOnClickListener(this::onHoldingNameClick);
+        holdingNameView.setOnLongClickListener(this::onHoldingNameLongClick);
         top.findViewById(R.id.iv_top_bg).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
